The image picker gives no sign that anything is happening while the device scan runs. The grid stays blank, and the bottom folder bar can be tapped before the folder popup exists. A rescan that finds no images is also handled badly: the old count stays, the grid is never told its shared list was emptied, and the now-empty folder popup can still be opened. The picker should show that it is loading, keep the folder bar off until there is something to pick, and clear itself properly when a scan comes back empty.

Today onActivityCreated attaches the listeners to the bottom bar and the head and then calls AppInitializer.getInstance().scanImages() directly. Until onImagesLoaded arrives, nothing on screen shows that a scan is running. The grid has no adapter yet and the count and folder texts show whatever the layout starts with. The user cannot tell a slow scan from an empty phone.

During that same window popupWindow is still null, because it is built only in initPopup, which reload calls after the first result. The bottom bar already has its ImageChooseTogglePopupListener attached, though, and that listener reads the fragment's fields directly. It probably shows or dismisses popupWindow, so a tap on the bar before the first result probably reaches a null popup. Even if it does not crash, opening a folder list before there are any folders means nothing.

The second weakness is in the empty branch of loadImages. onImagesLoaded clears allImages in place and refills it, and the comment on the field says the grid adapter is built around that very list. When a later scan comes back with nothing, allImages is empty but the branch only shows a toast. imageAdapter, if an earlier scan created it, now holds an empty list and was never notified, so the grid keeps the old cell count while its backing data has gone. countText still reads the previous total and dirNameText may still name a folder picked earlier. The bottom bar still opens the popup, and initPopup has just refreshed folderAdapter from a cleared folders list with no "all images" entry, so the popup has no rows.

The first part of the fix is a loading state. I want one place that starts a scan. It turns the folder bar off, calls scanImages, and shows an indeterminate ProgressDialog. onImagesLoaded then takes the spinner down before it refills anything. I add a ProgressDialog field for the spinner and a boolean scanning flag. ProgressDialog is part of the platform the file already builds against, so it only needs an import of android.app.ProgressDialog.

The order around scanImages matters. I do not know that AppInitializer always reports back later. It may keep results and call its observers before scanImages returns. If I showed the dialog first and the callback then ran at once, hideLoading would run, and everything would be fine only because the dialog came first. If I show it after the call, a synchronous callback would already have passed, and the spinner would stay up with nothing left to close it. So startScan sets scanning to true, turns the bar off, calls scanImages, and shows the spinner only if scanning is still true afterwards. onImagesLoaded sets scanning to false before calling hideLoading, so an immediate result never leaves a spinner behind.

Take a first scan that returns 12 images synchronously. scanning becomes true and the bar is disabled. Inside scanImages, onImagesLoaded sets scanning to false, and hideLoading finds no dialog. loadImages takes the else branch, enables the bar, and sets the count to 12 followed by the zhang string. reload then builds the popup. Back in startScan the flag is false, so no dialog appears. If the same 12 images arrive asynchronously instead, the spinner shows at once and is dismissed in onImagesLoaded. The bar stays off until loadImages enables it, and reload builds the popup in the very next statement. With the new lines, either way, a tap on the bar before the result never reaches the toggle listener with popupWindow still null.

To keep the bar off I use setEnabled(false) on bottomLayout rather than removing or replacing its click listener. A disabled clickable view still takes the touch but does not perform the click, so the toggle listener simply does not run. The listener object stays as it is, and its class and constructor, which are used from this fragment, need no change. I considered guarding inside the listener, but that file has its own job, and the state that decides this belongs to the fragment.

The else branch of loadImages turns the bar back on. That is enough because reload always calls initPopup right after loadImages, so by the time the user can tap, popupWindow exists. The bar stays off while a scan is in flight and after any scan with no images. Those are exactly the states in which the popup has nothing useful to list.

The second part is a real empty state, kept in a small showEmptyState method that the empty branch calls after its toast. If imageAdapter exists, it is pointed back at allImages with an empty prefix and notified. A folder pick may have switched the grid to dirImages, so this both drops stale folder files and makes the grid redraw against the now-empty shared list. dirNameText goes back to the all-images label. countText reads 0 followed by the same zhang string, written the same way the else branch joins a number with that string. If the popup is showing at that moment, it is closed through dismissPopup, so the window alpha is restored. Finally the bar is disabled.

A second example: a scan found 12 images and the user opened a folder, then a later scan returns none. Today allImages becomes empty under the adapter without a notification, the count still says 12, the folder label stays, and the bar opens a popup with no rows. With the new lines the grid shows nothing, the count says 0, the label resets, an open popup closes with the alpha back to 1.0, and the bar stays off. When a later scan finds images again, the else branch already handles an existing imageAdapter. It resets the adapter to allImages, sets the selection to 0 and the label to all images, and now also turns the bar back on.

I leave currentDir and dirImages alone in the empty case. The head and toggle listeners read the fragment's fields, and one of them may rely on currentDir. The else branch does not reset it either when it goes back to all images, so leaving it keeps both paths consistent. I also do not touch folderAdapter's selected index there, because the popup cannot be opened while the list is empty, and the next scan with images sets it to 0 anyway.

The spinner must not outlive the fragment. If the activity finishes while a scan is still running, the dialog would leak its window. onDestroy already unregisters the observer, so it now also sets scanning to false and calls hideLoading. That is the same point after which no more results can arrive. The dialog is cancelable: back press hides the spinner without stopping the scan, and the result still fills the grid. It is not canceled by touches outside, so a stray tap does not hide it. The dialog has no message, because the file cannot add a string resource. An indeterminate spinner is enough to show work in progress.

The header comment at the top of the class describes the scan flow, so it has to mention startScan and showEmptyState. The comment above the empty branch of loadImages says that only a toast shows, which would no longer be true, so it is reworded. A test should check that a synchronous callback leaves no dialog showing, and that an asynchronous one shows the dialog and then dismisses it. It should check that bottomLayout is disabled before the first result and enabled after a result with images. It should also cover a scan with images followed by an empty scan: the adapter ends up on an empty list, the count text begins with 0, any open popup is dismissed, and the bar is disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of images for picking, filled from a device-wide scan. onActivityCreated registers
- * with AppInitializer and starts scanImages; the result arrives in onImagesLoaded, which refills
- * folders and allImages in place and calls reload. reload fills the grid through loadImages, then
+ * with AppInitializer and starts scanImages through startScan, which keeps the folder toggle off
+ * and shows a spinner until the result arrives in onImagesLoaded. That refills folders and
+ * allImages in place and calls reload. reload fills the grid through loadImages, or empties the
+ * screen through showEmptyState when nothing was found, then
  * builds or refreshes the folder popup through initPopup, whose row taps go to
  * ImageChooseDirItemClickListener. The bottom bar and the head are handled by
  * ImageChooseTogglePopupListener and ImageChooseHeadClickListener, which read this fragment's
@@ -9,6 +11,7 @@
  */
 package com.alvatro.business.fragment;
 
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,6 +66,15 @@
     View popupView;
     FolderAdapter folderAdapter;
     File currentDir;
+    /**
+     * Spinner shown from the moment a scan starts until its result arrives.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True between starting a scan and receiving its result; checked after scanImages returns,
+     * because the result may already have arrived by then.
+     */
+    private boolean scanning;
 
     public static ImageChooseFragment newInstance(Bundle bundle) {
         ImageChooseFragment fragment = new ImageChooseFragment();
@@ -89,11 +101,14 @@
     }
 
     private void loadImages() {
-        // With no images only a toast shows and the grid gets no adapter; reload still builds the
-        // popup afterwards.
+        // With no images a toast shows and showEmptyState clears what an earlier scan left on
+        // screen; reload still builds the popup afterwards.
         if (allImages.size() <= 0) {
             Toast.makeText(getActivity(), getString(R.string.image_no_data), Toast.LENGTH_SHORT).show();
+            showEmptyState();
         } else {
+            // Images are there again, so the folder popup may be opened once reload has built it.
+            bottomLayout.setEnabled(true);
             // Adds an "all images" entry at index 0, using the total count and the first image as
             // cover, unless one is already there, so repeated loads do not stack entries.
             if (!folders.get(0).getName().equalsIgnoreCase(getString(R.string.all_image))) {
@@ -123,8 +138,30 @@
         }
     }
 
+    /**
+     * Empties the screen after a scan that found no images. allImages is already cleared, and an
+     * adapter built by an earlier scan still holds that same list, so it is pointed back at it and
+     * told to redraw instead of keeping cells for paths that are gone. The count reads zero and
+     * the folder toggle stays off until a scan finds images again.
+     */
+    private void showEmptyState() {
+        if (imageAdapter != null) {
+            imageAdapter.setData(allImages, "");
+            imageAdapter.notifyDataSetChanged();
+        }
+        dirNameText.setText(R.string.all_image);
+        countText.setText(0 + getString(R.string.zhang));
+        if (popupWindow != null && popupWindow.isShowing()) {
+            dismissPopup();
+        }
+        bottomLayout.setEnabled(false);
+    }
+
     @Override
     public void onImagesLoaded(List<ImageFloderBean> loadedFolders, List<String> loadedImages) {
+        // The scan is over, whether it found anything or not.
+        scanning = false;
+        hideLoading();
         // Cleared and refilled rather than replaced, so both adapters keep seeing the same lists.
         folders.clear();
         allImages.clear();
@@ -147,7 +184,7 @@
         AppInitializer.getInstance().registerObserver(this);
         bottomLayout.setOnClickListener(new ImageChooseTogglePopupListener(this));
         headView.setOnClickListener(new ImageChooseHeadClickListener(this));
-        AppInitializer.getInstance().scanImages();
+        startScan();
     }
 
     @Override
@@ -156,6 +193,41 @@
         // Stops scan callbacks once the fragment is destroyed; registration began in
         // onActivityCreated.
         AppInitializer.getInstance().unregisterObserver(this);
+        // A spinner still up from an unfinished scan goes with the fragment instead of outliving it.
+        scanning = false;
+        hideLoading();
+    }
+
+    /**
+     * Starts a scan with the folder toggle off and a spinner up. The spinner is only shown if the
+     * result has not already arrived while scanImages ran, so a scan that reports back at once
+     * leaves nothing on screen.
+     */
+    private void startScan() {
+        scanning = true;
+        // The popup does not exist before the first result, so the toggle must not fire yet.
+        bottomLayout.setEnabled(false);
+        AppInitializer.getInstance().scanImages();
+        if (scanning) {
+            showLoading();
+        }
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setIndeterminate(true);
+            // Backing out of the spinner only hides it; the scan goes on and still fills the grid.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     public void initPopup(){
